A like is silently dropped whenever no heart colour is set yet, so the tap never reaches the room. Gifts already fall back to a fixed default colour in that case. Likes should do the same, so they are sent with that colour instead of being lost.

Right now `sendLike` returns at once when `color` is null. Nothing is logged, the throttle is not consulted, `lastLeaveTime` stays as it is, and no message goes out. The like caller passes `RoomManager.getInstance().heartColor`, which is probably unset until the room has assigned one. Any like made in that window therefore disappears without a trace. `sendGift` handles the same situation differently. When its `color` is null, it fills `cl` with 0x6d, 0xc6 and 0xe8, so a gift is never lost for want of a colour. The two senders disagree for no protocol reason. Both put a three-entry `cl` array.

I want likes to behave like gifts. I remove the early return. Where the like builds `jsonColor`, I branch on the colour and fall back to the same three literals `sendGift` uses. I also considered pulling a shared colour helper out of both methods. That would mean touching `sendGift`, which already works, and the benefit is small. Repeating three literals with a comment pointing at `sendGift` keeps the change confined to the like path. The stale comment above the null check says a null colour makes the like a no-op. It has to go, and its replacement explains the fallback instead.

Because the return is gone, a null-colour like now also passes through the throttle. If it is allowed, it moves `lastLeaveTime`, exactly as a coloured like does. That is intended, since it is now a real like that was sent. A non-null colour takes the first branch and produces the same `cl`, `id` and `sys` fields as today. A test should pin down three things. A null colour yields `cl` of [109, 198, 232]. A coloured like is unchanged. A null-colour like inside the throttle window is still dropped.

Take `color` null, `lastLeaveTime` -1, `isSystem` false and `msgId` 7. Today nothing happens. With the change, the object carries `cl` [109, 198, 232], `id` 7 and `sys` 0, it is sent, and `lastLeaveTime` becomes the current time. Now take a second null-colour like 500 ms later with `giftCount` 1. Today it is also ignored. With the change, it is dropped by the throttle, because 500 <= 1000.

@@ -35,10 +35,8 @@
 	 * @param msgId 
 	 */
 	public static void sendLike(HeartColor color, boolean isSystem, int msgId) {
-		// A null color makes the like a no-op: nothing is logged, throttled or sent.
-		if (color == null) {// 类型实体null数据不正确
-			return;
-		}
+		// A null color no longer drops the like: it is throttled and sent like any other,
+		// with cl falling back to the default color below.
 		
 		
 		InKeLog.logInfo("RoomCtrl","like:lastLikeTime:"+RoomManager.getInstance().lastLeaveTime+"currentTimeMillis:"+System.currentTimeMillis()+"chatFreq:"+RoomManager.getInstance().giftCount);
@@ -60,9 +58,17 @@
 		try {
 			su.put("b", AppUtils.buildJsonParams("", "c.lk"));
 			JSONArray jsonColor = new JSONArray();
-			jsonColor.put(color.R);
-			jsonColor.put(color.G);
-			jsonColor.put(color.B);
+			// Without a color the like uses the same fixed values as sendGift, so cl always
+			// holds three entries.
+			if (null != color) {
+				jsonColor.put(color.R);
+				jsonColor.put(color.G);
+				jsonColor.put(color.B);
+			} else {
+				jsonColor.put(0x6d);
+				jsonColor.put(0xc6);
+				jsonColor.put(0xe8);
+			}
 			su.put("cl", jsonColor);
 			su.put("id", msgId);
 			// sys is sent as 1 or 0 rather than as a JSON boolean.
